The About screen's link rows (Facebook, Twitter, privacy policy and terms) can only be tapped, and tapping always hands the address to another app. Someone who wants to paste a link into a message, or open it in a browser other than the default, has no way to get at it. A long press on a row currently just ends up opening the page too. A long press on any of these four rows should instead copy that row's address to the clipboard and briefly show the copied address. A normal tap should keep opening the page exactly as it does now.

Right now the activity implements View.OnClickListener and nothing else. setupViews registers the activity as the click listener on settingsPolicy, settingsTerms, btnFacebook and btnTwitter, and onClick switches on the view id. For the two social rows it builds an ACTION_VIEW intent from R.string.twitter_url or R.string.facebook_url. For the two legal rows it calls the static startPolicy or startTerms, which glue base_url_string to a fixed path. The address is only ever produced inside those intent builders, and it is fed straight to Uri.parse and startActivity. Nothing else on the screen can reach it.

That is the gap. Since no long-click listener is set, none of these views is long-clickable. A long press followed by a release is handled like a tap: the click fires and the browser or social app opens. The user can neither see nor copy the address. A long press that copies the link is the natural gesture on Android for a row that stands for a link, and it needs no new layout, no new row and no new string resource, because the address itself can serve as the confirmation text.

Before the long-press handler can copy the terms and privacy addresses, those addresses have to exist somewhere other than inside an Intent constructor. I split each of startTerms and startPolicy in two: a private static method that returns the address, and the existing public static method that wraps the returned address in the same ACTION_VIEW intent. Both callers in the settings fragment call startPolicy(getActivity()) and startTerms(getActivity()). Those signatures, and what they do, stay exactly as they are. The URL methods take a Context rather than an Activity because all they need is getResources(), and the activity itself can pass this. I keep them private because nothing outside needs them yet.

The string concatenation does not change. Today startTerms parses base_url_string + "webviews/terms/", and the new address helper returns that same concatenation, so the Uri handed to the browser is identical character for character. The same holds for "webviews/privacy/". The comment that warns that base_url_string must end with a slash belongs with the concatenation, so it moves to the terms address helper. The remaining javadoc on startTerms keeps only the part about being static so other activities can open the page.

The social addresses are already plain string resources. For those the long-press path just calls getString(R.string.twitter_url) or getString(R.string.facebook_url), the same calls startTwitter and startFacebook make. I considered putting those two intent builders behind a shared open-url helper as well, but that would only reshuffle code that already works and is not needed for copying. startTwitter and startFacebook stay as they are.

For the dispatch I add View.OnLongClickListener to the implements clause and write onLongClick next to onClick. It asks a small private lookup for the address that belongs to the view id. The lookup uses the same four cases as onClick and returns null for anything else. When the lookup gives null, onLongClick returns false, so an unexpected view is not consumed and behaves as if no long-click listener were there. When there is an address, the handler copies it and returns true. Returning true matters: it marks the long press as handled, so releasing the finger does not also fire onClick and open the page. Without that the user would get both the copy and the browser.

I could have reused the switch in onClick by having both handlers go through one "action for id" table. But onClick calls start methods with side effects, while the long press needs a value. Keeping a second, value-returning switch over the same four ids is clearer than bending one into the other. It also leaves onClick and its comment about only the four registered views reaching it fully accurate.

The copying itself goes through android.content.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. I use the address as both the clip label and the text. A Toast with LENGTH_SHORT then shows the address, which both confirms the copy and finally lets the user read the link. That takes three new imports: ClipData and ClipboardManager next to the existing android.content imports, and Toast next to TextView. One thing still has to be checked: android.content.ClipboardManager and ClipData arrived in API level 11. The project probably targets at least that, given the support design library and toolbar usage, but if the minimum were lower the older android.text.ClipboardManager would be the fallback.

Registration happens in setupViews, right after the four setOnClickListener calls. I add a matching setOnLongClickListener(this) for the same four views, which also makes them long-clickable. The file's opening comment says setupViews registers the activity "as their click listener". That becomes incomplete, so it has to mention the long-click listener too and say what a long press does. The comment above the tablet check says the policy and terms rows "still get listeners above". That remains true, since they now get two listeners each.

On tablets, where R.bool.tablet is true, legalPanel goes GONE. Views inside a gone panel receive no touches, so the policy and terms long presses simply cannot happen there. The social buttons still work on tablets. Nothing about that branch changes.

Here is a long press on the terms row on a phone. Today the view is not long-clickable, the release counts as a tap, onClick reaches case R.id.settings_terms, and startTerms opens base_url_string followed by webviews/terms/ in a browser. After the change, onLongClick asks the lookup for R.id.settings_terms and gets that same base_url_string + "webviews/terms/" string. It puts it on the clipboard, shows it in a short toast and returns true, and no browser opens. An ordinary short tap on the same row still goes to onClick and opens the page exactly as before.

For btnTwitter the long press now copies getString(R.string.twitter_url) and toasts it, where today it would have launched the Twitter address through ACTION_VIEW. The two static entry points used by the settings fragment, and the launch of this activity from there, behave as they do now. The existing test only checks that the current activity is a SettingsAboutUsActivity and is unaffected.

A test for this should perform a long click on btnTwitter and on the terms row and assert three things: performLongClick returns true, the clipboard's primary clip text equals the expected address, and no activity was started. A plain performClick on the same rows should still start an ACTION_VIEW intent with the unchanged Uri. That confirms the address refactoring did not alter what startTerms and startPolicy open.

@@ -1,19 +1,23 @@
 /*
  * Shows the About screen. After the layout is set, ButterKnife fills the annotated view fields,
- * and setupViews labels the header and link rows and registers this activity as their click
- * listener. onClick then dispatches by view id to open the social pages or the terms and privacy
- * pages through ACTION_VIEW intents. On tablets, as flagged by R.bool.tablet, the legal panel is
+ * and setupViews labels the header and link rows and registers this activity as their click and
+ * long-click listener. onClick then dispatches by view id to open the social pages or the terms
+ * and privacy pages through ACTION_VIEW intents, while onLongClick copies the same address to the
+ * clipboard instead of opening it. On tablets, as flagged by R.bool.tablet, the legal panel is
  * hidden.
  */
 package com.telrozo.core.ui.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,7 +28,7 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
-public class SettingsAboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class SettingsAboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.about_header)
     View headerAbout;
     @Bind(R.id.legal_header)
@@ -95,6 +99,44 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a link row copies its address instead of opening it, so it can be pasted
+        // elsewhere. Returning true keeps the release from also firing onClick; ids without an
+        // address are not consumed.
+        final String url = getUrlForView(v.getId());
+        if (url == null) {
+            return false;
+        }
+        copyUrlToClipboard(url);
+        return true;
+    }
+
+    private String getUrlForView(final int viewId) {
+        switch (viewId) {
+            case  R.id.btn_facebook:
+                return getString(R.string.facebook_url);
+            case  R.id.btn_twitter:
+                return getString(R.string.twitter_url);
+            case R.id.settings_policy:
+                return getPolicyUrl(this);
+            case R.id.settings_terms:
+                return getTermsUrl(this);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it briefly, which confirms the copy without
+     * needing a separate message.
+     */
+    private void copyUrlToClipboard(final String url) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+    }
+
     private void startTwitter() {
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitter_url)));
         startActivity(intent);
@@ -106,17 +148,28 @@
     }
 
     /**
-     * Static so that other activities can open the page as well. The path is appended directly to
-     * base_url_string, so that string must end with a slash.
+     * Static so that other activities can open the page as well.
      */
     public static void startTerms(final Activity context) {
-        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.base_url_string) + "webviews/terms/"));
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getTermsUrl(context)));
         context.startActivity(browserIntent);
     }
 
     public static void startPolicy(final Activity context) {
-        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.base_url_string) + "webviews/privacy/"));
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getPolicyUrl(context)));
         context.startActivity(browserIntent);
+    }
+
+    /**
+     * The path is appended directly to base_url_string, so that string must end with a slash. The
+     * same address is opened by startTerms and copied by a long press on the terms row.
+     */
+    private static String getTermsUrl(final Context context) {
+        return context.getResources().getString(R.string.base_url_string) + "webviews/terms/";
+    }
+
+    private static String getPolicyUrl(final Context context) {
+        return context.getResources().getString(R.string.base_url_string) + "webviews/privacy/";
     }
 
 
@@ -129,6 +182,10 @@
         settingsTerms.setOnClickListener(this);
         btnFacebook.setOnClickListener(this);
         btnTwitter.setOnClickListener(this);
+        settingsPolicy.setOnLongClickListener(this);
+        settingsTerms.setOnLongClickListener(this);
+        btnFacebook.setOnLongClickListener(this);
+        btnTwitter.setOnLongClickListener(this);
 
 
         // The legal panel is hidden only on tablets; its policy and terms rows still get listeners
